The find-text dialog in the debugger editor does not react to what the user types. When the search field is empty, which is the case whenever the editor has no selection, OK can still be pressed. That records an empty history entry and runs a search for nothing. After a search fails, the "not found" message stays on screen while the user edits the text or toggles case sensitivity, so it ends up describing a search that is no longer pending. OK should only be available when there is text to find, and a stale result message should go away as soon as the input changes.

Today the dialog area is built once and never reconsidered. `createDialogArea` creates the label, the text field from the plugin's edit widget factory and the case-sensitivity checkbox. It fills the field with the first line of the selection, when there is one, and gives the field focus. Neither widget has a listener. Between opening and pressing OK, nothing in the dialog depends on what the field holds or how the checkbox is set.

`okPressed` reads the field and passes the text to `addExpressionHistory` straight away. If the editor input is an `EngineSuppliedViewEditorInput`, it then calls `fEditor.findString`. When that returns null, it sets an INFO status carrying `PICLMessages.FindTextDialog_error1` and returns with the dialog still open. That retry behaviour is deliberate, and the comment says so: the user is meant to change the text and try again.

Two weaknesses follow from this. First, with no selection `editorText` stays null, the field starts empty, and OK is still enabled. Pressing it records "" in the history and calls `findString("", …)`. If that ever returns a location, the editor moves there and highlights a word of length `expression.length()`, which is zero. None of this is useful.

Second, the INFO status from a failed search is only ever replaced by another `updateStatus` call, and the only other one is the failed search itself. Say the user types "foo", gets the "not found" message, then changes the text to "food" or ticks the case checkbox. The message still sits under a query that has not been run. The retry loop the dialog invites is exactly when that stale message misleads.

My plan is one routine that brings the OK button and the status line into step with the inputs. Every edit of the field and every click of the checkbox calls it. It also runs once when the dialog is fully built, and `okPressed` uses it when the field is empty. The routine checks whether the field has any text. It then sets a status carrying no message text, with severity OK when text is present and ERROR when it is not. Finally it enables or disables the OK button to match.

Clearing the status on every change is what removes a stale "not found". Disabling OK is what stops empty searches. I use "has any characters" rather than "has non-blank characters" on purpose. Searching for spaces in a source view can be legitimate, and `okPressed` has never trimmed the expression.

I considered doing only the disabling through `getButton(IDialogConstants.OK_ID).setEnabled(...)` and leaving the status alone. That would not fix the stale message, which is half the problem. The reverse, relying only on an ERROR status to grey out OK, works if `FindTextDialog` is a JFace `StatusDialog`. That is probably the case, since `updateStatus(IStatus)` is what such a dialog offers, but I have not confirmed it. So I do both.

If the superclass is a `StatusDialog`, the ERROR severity makes it disable OK itself. Its `create` re-applies the last status and strips error text, and an empty ERROR status stays consistent with that. If the superclass is some other kind of dialog, the explicit `setEnabled` still does the job. The empty message means no invented wording appears on screen. The only visible text stays the existing "not found" message, which is still set in the same place with the same INFO severity.

Timing matters here. JFace builds the dialog area before the button bar, so `getButton` returns null during `createDialogArea`, and a status line, if there is one, does not exist yet either. The routine therefore tolerates a missing or disposed OK button and a missing or disposed field. I add the listeners after the initial `setText`, so filling the field from the selection does not fire the routine before the buttons exist.

The initial state gets set from an override of `createContents`: call `super.createContents`, then run the routine once everything is built. That way a dialog opened with no selection comes up with OK already disabled, and one opened with "foo" prefilled comes up with it enabled.

`okPressed` also gets a guard against an empty expression. With OK disabled this path is rarely reached, but `okPressed` is a protected method and may be called by other means. When the text is empty, the guard refreshes the state and returns before `addExpressionHistory`, so no empty history entry is recorded. The comment above the history call now says that a non-empty expression is recorded before the editor-input check, which is still true.

Non-empty input behaves exactly as before. The history call, the non-engine-input early return, the `findString` call with the checkbox value, the `gotoLine` and `hiliteWord` calls, and closing with OK all stay unchanged.

Two examples with concrete values. First, no selection: today the field starts empty and pressing OK adds "" to the history and runs a search. Afterwards OK is disabled from the start, and typing a single character enables it. Second, "foo" is searched and not found: today the "not found" status persists while the user edits to "food". Afterwards the first keystroke replaces it with an empty OK status, and pressing OK on "food" either finds it and closes, or sets the same "not found" status again.

Some comments need to change with this. The class header now notes that the "not found" status clears when the text or case setting changes, and that OK is disabled while the field is empty. The comment on `expressionInput` mentions that the state refresh reads it too. Callers only construct the dialog through its `DebuggerEditor` constructor, which is untouched.

A test should check four things. A dialog opened on an editor with no selection starts with OK disabled. Typing enables OK and clearing the field disables it again. After a failed search, editing the text or toggling the checkbox removes the message. An empty expression handed to `okPressed` leaves the dialog open and records no history entry.

@@ -4,7 +4,9 @@
  * fills the field with the first line of the editor's current selection. okPressed records the
  * text in the expression history and asks the editor to find it. On a match it moves to the line,
  * highlights the match and closes with OK. With no match the dialog stays open and shows an info
- * status. The editor passed to the constructor is queried by both methods.
+ * status, which is cleared again as soon as the text or the case setting changes. OK stays
+ * disabled while the field is empty, so no empty search can be started. The editor passed to the
+ * constructor is queried by both methods.
  */
 package com.ibm.debug.pdt.jrebidiengine;
 
@@ -19,8 +21,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,8 +42,8 @@
 
 public class BIDIFindTextDialog extends FindTextDialog {
 	  	/**
-	  	 * Created in createDialogArea and read in okPressed, so the dialog area must exist before
-	  	 * OK is handled.
+	  	 * Created in createDialogArea and read in okPressed and whenever the OK and status state is
+	  	 * refreshed, so the dialog area must exist before OK is handled.
 	  	 */
 	  	private Text expressionInput;
 	  	private Button caseSensitiveButton;
@@ -106,9 +113,33 @@
 	    	  // Null means there was no selected text, so the field starts empty.
 	    	  expressionInput.setText(editorText);
 	      }
+	      // Listeners are added after the initial text is set; every edit re-evaluates OK and drops
+	      // a "not found" status that described earlier text.
+	      expressionInput.addModifyListener(new ModifyListener() {
+	         public void modifyText(ModifyEvent e) {
+	            updateFindState();
+	         }
+	      });
+	      // A different case setting may change the result, so an old "not found" status no longer
+	      // applies either.
+	      caseSensitiveButton.addSelectionListener(new SelectionAdapter() {
+	         public void widgetSelected(SelectionEvent e) {
+	            updateFindState();
+	         }
+	      });
 	      expressionInput.setFocus();
 
 	      return parent;
+	   }
+
+	   /**
+	    * The button bar is built after the dialog area, so the initial state of OK can only be set
+	    * once the whole dialog exists.
+	    */
+	   protected Control createContents(Composite parent) {
+	      Control contents = super.createContents(parent);
+	      updateFindState();
+	      return contents;
 	   }
 	   /**
 	    * An ok button push ends the dialog. If the engine returns
@@ -117,8 +148,15 @@
 	    */
 	   protected void okPressed() { 
 	      String expression = expressionInput.getText();
-	      // The expression is added to history before the input check, so it is recorded even when
-	      // no search runs.
+	      // OK is disabled while the field is empty, but okPressed may still be reached; with nothing
+	      // to search for the dialog stays open and no empty history entry is recorded.
+	      if (expression.length() == 0)
+	      {
+	         updateFindState();
+	         return;
+	      }
+	      // A non-empty expression is added to history before the editor input check, so it is
+	      // recorded even when no search runs.
 	      addExpressionHistory(expression);
 	      IEditorInput input = fEditor.getEditorInput();
 	      // Searching needs an engine-supplied view; any other input returns with the dialog still
@@ -148,5 +186,27 @@
 	      close();
 	   }
 
+	   /**
+	    * Keeps the OK button and the status line in step with the dialog's inputs. An empty search
+	    * field leaves nothing to find, so OK is disabled and an error status without message text is
+	    * set; otherwise OK is enabled and the status is reset to OK. Either way a "not found" message
+	    * from an earlier search is cleared, since it described text or settings that have changed.
+	    */
+	   private void updateFindState() {
+	      if (expressionInput == null || expressionInput.isDisposed())
+	      {
+	         return;
+	      }
+	      boolean hasText = expressionInput.getText().length() > 0;
+	      int severity = hasText ? IStatus.OK : IStatus.ERROR;
+	      updateStatus(new Status(severity, PICLDebugPlugin.getPluginID(), 0, "", null));
+	      // The button does not exist yet while the dialog area is being created.
+	      Button okButton = getButton(IDialogConstants.OK_ID);
+	      if (okButton != null && !okButton.isDisposed())
+	      {
+	         okButton.setEnabled(hasText);
+	      }
+	   }
+
 	
 }
